A failure report hands out its escrow content as one bare int, documented only as "Last four bills". Anyone who wants to know which bills were involved must guess the packing and redo the bit arithmetic, and codes above 127 are easy to get wrong. The report should offer the four bill codes individually, both as a list and by position, as values from 0 to 255 with the highest byte first. Code that holds only the int should get the same breakdown. Reject positions outside the four. The existing int value must stay as it is.

The escrow content is the one part of this report that arrives encoded. The field is an int, the getter returns it untouched, and the only hint about its meaning is the return comment, "Last four bills." Four bills in a 32-bit value points to one byte per bill, so the useful information is there but the class leaves it packed. That is awkward for a failure report, because somebody looking into a failure wants the bills and not a decimal number.

Take the int 16909060, which is 0x01020304. Today a consumer gets exactly 16909060 from getEscrowContent and nothing else. With the new methods the same report also answers with the list 1, 2, 3, 4, and asking for position 2 gives 3. The getter still returns 16909060.

The second example shows why I do not want each consumer to do this alone. The int -16777214 is 0xFF000002, and as a plain number it looks like an error value. Its top byte is 255, but a consumer who shifts right by 24 with the signed operator and forgets the mask gets -1. Under the new code the list is 255, 0, 0, 2, because every byte is taken with an unsigned shift and then masked with 0xFF. Returning the codes as int and not as byte keeps that range intact for the caller.

The one-byte-per-bill layout is my reading of the comment and the type, not something a format description here spells out. It is probably right, since four equal shares of an int leave eight bits each, but it should be checked against the device documentation before anyone builds on it. For the same reason I define the order purely by byte position: position 0 is the highest byte and position 3 the lowest. I do not claim which of them is the most recent bill, and the Javadoc of the position lookup says so explicitly.

I also leave the codes uninterpreted. A zero byte may well mean that no bill was recorded in that place, but nothing in this class says so, and dropping zeros would shift the remaining entries and lose their positions. The list therefore always has four entries, and an escrow content of 0 gives four zeros. Mapping a code to a denomination needs knowledge this report does not have, so that stays with the consumer.

There are two audiences. Someone holding a SimpleFailureReport can call an instance method directly. The class implements ISimpleFailureReport, though, and code typed to that interface only reaches the int through the overridden getter. Adding a method to the interface would force every other implementation to follow, so I provide a public static method that takes the int and returns the list. The instance method delegates to it, which means both routes give the same answer by construction.

The alternative I considered is to split the value once and keep the list in a field beside escrowContent. That would hold the same fact twice and would add state that a field-based serialiser could pick up. Computing four small numbers on request costs next to nothing, so the int remains the only source. I also name the list method listEscrowBillCodes and not with a get prefix, because a zero-argument getter would look like a new bean property to tools that discover properties by name. Whether any such tool touches this class I do not know, but avoiding the question is free.

The position lookup needs an explicit range check. The shift is computed as three minus the position, times eight, so position 4 gives a shift of -8. Java uses only the low five bits of an int shift distance, so -8 acts as 24 and the call would quietly return the highest byte. Position -1 gives 32, which acts as 0 and would return the lowest byte. Both are plausible-looking wrong answers, so I throw IndexOutOfBoundsException with the offending position in the message. The list needs no such check because its loop stays between 0 and 3.

The returned list is wrapped as unmodifiable. It is a derived view of the int, and a caller who changed an entry might expect getEscrowContent to follow, which it would not. Failing on the attempt is clearer than accepting a change that has no effect on the report. Since the list is built fresh for every call, there is also no sharing between callers.

Construction is not affected. SimpleFailureReportAdapter creates the report through the constructor, and its parameter list and types stay as they are. Only the description of the escrowContent parameter becomes more precise, saying that it is the four bills packed one byte each. The field comment and the getter comment get the same wording, so that the three places describing this value no longer leave the reader to work out what the number is. The class comment mentions that the bills can be read individually.

The width, count and mask become named constants. The count is used both for the loop and for the range check, and the shift depends on count and width together, so spelling them as literals would scatter one layout decision over several expressions. The arithmetic itself lives in one private helper, shared by the list and the single lookup. If the layout turns out to differ, there is one place to correct.

A test should pin down the unpacking of 0x01020304 to 1, 2, 3, 4 in that order, since the order is the part most easily reversed. It should cover 0xFF000002 to prove that the high byte comes out as 255 and not -1, and 0 to prove that four entries are still returned. For the position lookup it should check 0 and 3 as valid ends, and -1 and 4 as rejected. Finally it should assert that the instance list equals the static result for the same int, that the list refuses modification, and that getEscrowContent returns the constructor argument unchanged.

@@ -5,15 +5,33 @@
 import com.zenrilor.bnr.module.IModuleIdentificationReport;
 import com.zenrilor.bnr.state.IFullSystemStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class SimpleFailureReport.
+ * <p>
+ * The escrow content is kept as the packed int it is created with. The bills in it
+ * can also be read individually as bill codes.
  */
 public class SimpleFailureReport implements ISimpleFailureReport {
 
     /**
-     * The Escrow content.
+     * The number of bills packed into the escrow content.
+     */
+    private static final int ESCROW_BILL_COUNT = 4;
+    /**
+     * The number of bits used by each bill in the escrow content.
+     */
+    private static final int ESCROW_BILL_BITS = 8;
+    /**
+     * The mask selecting a single bill code.
+     */
+    private static final int ESCROW_BILL_MASK = 0xFF;
+
+    /**
+     * The Escrow content, the last four bills packed one byte per bill.
      */
     private int escrowContent;
     /**
@@ -42,7 +60,7 @@
      *
      * @param reportNr         the report nr
      * @param systemUseHistory the system use history
-     * @param escrowContent    the escrow content
+     * @param escrowContent    the escrow content, the last four bills packed one byte per bill
      * @param fullSystemStatus the full system status
      * @param moduleIds        the module ids
      * @param pcuList          the pcu list
@@ -59,9 +77,25 @@
     }
 
     /**
+     * Returns the code of a single bill of the escrow content.
+     * <p>
+     * The position only refers to the byte order, not to the order in which the bills were handled.
+     *
+     * @param position the position of the bill, from 0 (highest byte) to 3 (lowest byte)
+     * @return - The bill code, from 0 to 255.
+     * @throws IndexOutOfBoundsException if the position is not between 0 and 3
+     */
+    public int getEscrowBillCode(int position) {
+        if (position < 0 || position >= ESCROW_BILL_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid escrow bill position: " + position);
+        }
+        return extractBillCode(escrowContent, position);
+    }
+
+    /**
      * Returns the escrow content.
      *
-     * @return - Last four bills.
+     * @return - Last four bills, packed one byte per bill.
      */
     @Override
     public int getEscrowContent() {
@@ -118,4 +152,39 @@
         return systemUseHistory;
     }
 
+    /**
+     * Lists the codes of the bills in the escrow content of this report.
+     *
+     * @return - Unmodifiable list of four bill codes, highest byte first.
+     */
+    public List<Integer> listEscrowBillCodes() {
+        return unpackEscrowContent(escrowContent);
+    }
+
+    /**
+     * Splits a packed escrow content into its bill codes.
+     *
+     * @param escrowContent the escrow content, packed one byte per bill
+     * @return - Unmodifiable list of four bill codes from 0 to 255, highest byte first.
+     */
+    public static List<Integer> unpackEscrowContent(int escrowContent) {
+        List<Integer> billCodes = new ArrayList<>(ESCROW_BILL_COUNT);
+        for (int position = 0; position < ESCROW_BILL_COUNT; position++) {
+            billCodes.add(extractBillCode(escrowContent, position));
+        }
+        return Collections.unmodifiableList(billCodes);
+    }
+
+    /**
+     * Extracts one bill code from a packed escrow content.
+     *
+     * @param escrowContent the escrow content
+     * @param position      the position of the bill, 0 being the highest byte
+     * @return - The bill code, from 0 to 255.
+     */
+    private static int extractBillCode(int escrowContent, int position) {
+        int shift = (ESCROW_BILL_COUNT - 1 - position) * ESCROW_BILL_BITS;
+        return (escrowContent >>> shift) & ESCROW_BILL_MASK;
+    }
+
 }
